The quick-reply sheet always opens on the public tab, and whenever the reply lists arrive again the pager is rebuilt and snaps back to the public tab, even if the user was reading personal replies. Callers should be able to open the sheet straight on the personal tab, and the chosen tab should survive a refresh of the lists. Existing callers that pass only the website id must behave exactly as today.

Today `to` stores only the website id. `initData` subscribes to `quickReplyList(websitId)`, and every emission replaces `quickReplayDto` and calls `initPage`. `initPage` sets a brand-new `FragmentPagerAdapter` on `mBinding.viewPager`. Setting an adapter puts a ViewPager back on item 0, so each emission lands the user on "公共快捷回复". The page change listener that `initPage` attaches has empty bodies, so nothing records which tab was chosen. Nothing lets a caller ask for the personal tab either. The one caller I know of is the P2P session screen, which calls `to(websiteId)`, so that form has to keep opening on page 0.

I want one field, `selectedTab`, to be the single source for which page to show. It starts from a new "initialTab" argument and is updated in `onPageSelected`. After each rebuild, `initPage` applies it with `setCurrentItem(page, false)`, so there is no scroll animation. I considered keeping the state elsewhere, for example reading `getCurrentItem()` before `setAdapter` in `initPage`. That covers the refresh but not the initial-tab option, and having two mechanisms for one idea is worse. The existing `onPageSelected` hook is the natural place to track the user's choice. The one-argument `to` delegates to a new `to(Integer, int)` overload with 0. The unboxing comment moves to the overload, and it stays true because the overload does the `putInt` of the id.

Edge cases. `initialTab` could be negative or past the last page, so I clamp it to 0 through `mTitlesArrays.length - 1` at the point of use. The titles array already fixes the page count, so no second constant is needed. A bundle built by the one-argument `to` holds 0 under "initialTab", and `getInt("initialTab", 0)` gives 0 either way. `setCurrentItem` runs after `mBinding.tab.setViewPager`, so the tab strip, which probably listens to the pager, highlights the restored page. `initPage` still adds a new listener on every rebuild, so listeners pile up. Each of them only writes the selected index into the same field, though, so the duplicates agree and do no harm. When `setCurrentItem` fires the older listeners, they write back the same clamped value.

Examples. With `to(5)`, the sheet opens on page 0 now and later, and a refresh while the user is on page 1 currently lands on page 0 but will stay on page 1. With `to(5, 1)`, the sheet opens on the personal list. With `to(5, 7)`, the value is clamped and the sheet opens on page 1 rather than misbehaving.

A test should pin down four things: `to(id)` yields current item 0; `to(id, 1)` yields current item 1 after the first emission; a second emission after the user swipes to page 1 keeps page 1; and an out-of-range tab clamps. The close-on-send event handling and `dismiss` wiring do not change.

@@ -31,14 +31,28 @@
 
     private QuickReplayDto quickReplayDto;
 
+    /**
+     * Tab shown by the pager; starts from the "initialTab" argument and follows the user's swipes.
+     */
+    private int selectedTab;
+
 
     /**
-     * The id is unboxed into the Bundle, so a null websiteId throws here.
+     * Opens the sheet on the public tab.
      */
     public static QuickReplayFragment to(Integer websiteId) {
+        return to(websiteId, 0);
+    }
+
+    /**
+     * Opens the sheet on the given tab: 0 for public replies, 1 for personal replies. Out of range
+     * values are clamped. The id is unboxed into the Bundle, so a null websiteId throws here.
+     */
+    public static QuickReplayFragment to(Integer websiteId, int initialTab) {
         QuickReplayFragment fragment = new QuickReplayFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("websitId", websiteId);
+        bundle.putInt("initialTab", initialTab);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -63,7 +77,9 @@
         // Arguments are set only by to(). If the fragment is created another way, the Bundle is
         // null and this line throws.
         websitId = bundle.getInt("websitId");
-        // Each emission replaces quickReplayDto and rebuilds the pager with a new adapter.
+        selectedTab = bundle.getInt("initialTab", 0);
+        // Each emission replaces quickReplayDto and rebuilds the pager with a new adapter, keeping
+        // the selected tab.
         addSubscribe(((QuickReplayViewModel)mViewModel).quickReplyList(websitId).doOnNext(dto -> {
             quickReplayDto = dto;
             initPage();
@@ -116,6 +132,9 @@
 
         // The tab strip reuses the same titles array so its labels line up with the pages.
         mBinding.tab.setViewPager(mBinding.viewPager, mTitlesArrays);
+        // setAdapter puts the pager back on page 0, so restore the tab chosen before this rebuild.
+        int page = Math.min(Math.max(selectedTab, 0), mTitlesArrays.length - 1);
+        mBinding.viewPager.setCurrentItem(page, false);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -124,7 +143,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                selectedTab = i;
             }
 
             @Override
